The special mobile filter rewrites a submit field by field. The gateway id is converted partway through that sequence, so a conversion failure leaves the submit half-routed: its service code id and a wrapped gateway byte point at the new route, while the service code, fee, long code and module still belong to the old one.

Gateway ids from 128 to 999 always fail this way. So does 127, even though it fits a byte.

A submit whose gateway id cannot be carried should be skipped untouched, with a warning naming the id and the mobile. An id of 127 should route normally.

Today, once `dealObject` finds a configured service id for a mobile and the router returns an entity, it starts writing onto the submit immediately. First comes `setServiceCodeID` from the base strategy's `getSvcId()`. Next is `setGatewayID` with a plain `(byte)` cast of `getGatewayId()`. Only then does it work out the real gateway byte. If `id < Byte.MAX_VALUE` it casts again. Otherwise it takes `String.valueOf(id).substring(2, 4)` and parses that with `Byte.parseByte`. After that it sets the service code, fee type, fee value and long code, and calls `proc` with the module id.

The weak spot is that the only step likely to throw sits in the middle of the writes. The existing comment says so itself: for 127 to 999, `substring` throws. The per-submit catch logs "特殊号码路由异常" with a stack trace and moves on. By then the submit already carries the new service code id and the cast gateway id, but still has its old service code, fees, long code and module. That mixed state leaves the filter as a successful submit. It is worse than either clean outcome.

Take a gateway id of 500. The plain cast writes (byte) 500, which is -12. Then "500" has only three characters, so `substring(2, 4)` throws StringIndexOutOfBoundsException. The submit ends up with the new service code id, gateway -12, and everything else from before.

Take 127. The comparison is strict, so `127 < Byte.MAX_VALUE` is false and it goes down the string path. "127" throws the same way. The plain cast has already written 127, the service code id is new, and the remaining fields are stale. 127 is a perfectly good byte value, so this case is simply an off-by-one in the bound.

I want two things. The conversion must finish before anything is written, and an unmappable id must skip the submit cleanly instead of throwing. I'll move the conversion into a small private helper that takes the int id and returns a `Byte`, or null when the id has no byte form.

The rule inside the helper stays as it is, except at the bound. Any id up to and including `Byte.MAX_VALUE` is cast directly, which keeps negative ids behaving exactly as today's cast does. Larger ids need at least four decimal digits; when they have them, the third and fourth digits are parsed as before, so 1025 still gives 25 and 1000 gives 0. Two digits always parse into a byte, so `Byte.parseByte` cannot throw there. Ids from 128 to 999 are too short and give null, where today they would throw.

The field writes move into a second private helper. It receives the submit and the entity, converts the gateway id first, and returns false without touching the submit if the result is null. Otherwise it writes the fields in the same order as now: service code id, gateway, service code, fee type, fee value, long code, then `proc` with the module id. It returns true.

The redundant first `setGatewayID` with the raw cast goes away. It only mattered as the value left behind when the later parse threw, and that state no longer arises. The long code is still the base strategy's long code prefixed to the submit's current one, read at the same point relative to the other writes.

I considered a different approach: keep the code inline and compute every value into locals before writing. That would mean naming the types of the service code and fee value returned by the base strategy, and this code never states them. The gateway conversion is the only step here that can fail for an ordinary configured value. Converting it first gives the same guarantee without guessing any types.

A null base strategy would still throw. It does so while computing the gateway argument, before the first write, so that case is also all-or-nothing now. Before, it happened to throw at the first write's argument anyway.

The warning for a skipped submit is written inside the writing helper, since that is where both the offending gateway id and the submit are at hand. The mobile comes from `submit.getMobileAll()`, the same call the loop already uses. The success message in `dealObject` keeps its exact text and is only logged when the helper returns true.

Everything else in the loop stays as it is. Unknown mobiles are ignored, a non-numeric configured id still throws from `Integer.valueOf` into the inner catch, a null entity still leaves the submit unchanged, and every path still returns false. So the caller that only asserts `dealObject` returns false sees nothing new.

Two comments need mending. The class header now has to say that an unconvertible gateway id skips the submit before anything is written. The inline note beside the `svcid` check, which lists the cases that leave a submit unchanged, gains that case too. The long comment that explained the throwing substring disappears with the code it described. Its content moves into the helper's javadoc with the corrected bound.

A test should cover three cases. With gateway id 500, every field of the submit keeps its prior value and `proc` is not called. With 127, the submit gets gateway 127 and the other base strategy fields. With 1025, the gateway becomes 25 exactly as today. A submit listed after a skipped one in the same success list should still be routed, so the skip must not cut the loop short.

@@ -4,6 +4,8 @@
  * mobile to a service id. It asks the submit router for that id's entity and copies the base
  * strategy's gateway, service code, fee, long code and module id onto the submit. Each submit runs
  * in its own try, so one failure is logged and the rest still run; every path returns false.
+ * A gateway id that cannot be carried as a byte skips the submit before any field is written, so
+ * a submit is either routed completely or left as it was.
  */
 package com.project.mtprocess.filter;
 
@@ -81,30 +83,13 @@
             		if(svcid != null){
             			// Integer.valueOf throws on a non-numeric configured id, and the inner
             			// catch logs it and moves on. A null entity also leaves the submit
-            			// unchanged.
+            			// unchanged, and so does a gateway id that cannot be converted.
             			ServiceIdEntity serviceIdEntity = submitRouter.searchRouter(Integer.valueOf(svcid));
             			if (null != serviceIdEntity) {
-                            submit.setServiceCodeID((short) serviceIdEntity.getBaseStrategy().getSvcId());
-                            submit.setGatewayID((byte) serviceIdEntity.getBaseStrategy().getGatewayId());
-                            int id = serviceIdEntity.getBaseStrategy().getGatewayId();
-                            // This replaces the gateway id set by the plain byte cast above. Ids
-                            // up to 126 fit a byte, and larger ones keep their third and fourth
-                            // decimal digits, so 1025 becomes 25. For 127 to 999 substring throws,
-                            // and the submit keeps the service code id and cast gateway id already
-                            // written.
-                            if (id < Byte.MAX_VALUE) {
-                            	submit.setGatewayID((byte) id);
-                            } else {
-                                String gatewayId = String.valueOf(id).substring(2, 4);
-                                submit.setGatewayID(Byte.parseByte(gatewayId));
-                            }
-                            submit.setServiceCode(serviceIdEntity.getBaseStrategy().getServiceCode());
-                            submit.setFeeType((byte) serviceIdEntity.getBaseStrategy().getFeeType());
-                            submit.setFeeValue(serviceIdEntity.getBaseStrategy().getFeeValue());
-                            submit.setLongCode(serviceIdEntity.getBaseStrategy().getLongCode() + submit.getLongCode());
-                            submit.proc((short) serviceIdEntity.getBaseStrategy().getModuleId());
-                            if(logger.isInfoEnabled()){
-                                logger.info("特殊号码路由成功!号码："+mobile+" 网关ID:"+submit.getGatewayID());
+                            if (applyRoute(submit, serviceIdEntity)) {
+                                if(logger.isInfoEnabled()){
+                                    logger.info("特殊号码路由成功!号码："+mobile+" 网关ID:"+submit.getGatewayID());
+                                }
                             }
                         }
 
@@ -128,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Copies the base strategy of the entity onto the submit. The gateway id is converted before
+	 * anything is written; when it has no byte form a warning is logged, the submit keeps every
+	 * field it had and false is returned.
+	 */
+	private boolean applyRoute(Submit submit, ServiceIdEntity serviceIdEntity) {
+		int id = serviceIdEntity.getBaseStrategy().getGatewayId();
+		Byte gatewayId = toGatewayByte(id);
+		if (gatewayId == null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("特殊号码路由跳过，网关ID无法转换：" + id + " 号码：" + submit.getMobileAll());
+			}
+			return false;
+		}
+		submit.setServiceCodeID((short) serviceIdEntity.getBaseStrategy().getSvcId());
+		submit.setGatewayID(gatewayId.byteValue());
+		submit.setServiceCode(serviceIdEntity.getBaseStrategy().getServiceCode());
+		submit.setFeeType((byte) serviceIdEntity.getBaseStrategy().getFeeType());
+		submit.setFeeValue(serviceIdEntity.getBaseStrategy().getFeeValue());
+		submit.setLongCode(serviceIdEntity.getBaseStrategy().getLongCode() + submit.getLongCode());
+		submit.proc((short) serviceIdEntity.getBaseStrategy().getModuleId());
+		return true;
+	}
+
+	/**
+	 * Converts a base strategy gateway id to the byte carried by a submit. Ids up to 127 are cast
+	 * directly. Ids of four or more decimal digits keep their third and fourth digits, so 1025
+	 * becomes 25. Ids from 128 to 999 have no such digits and give null.
+	 */
+	private Byte toGatewayByte(int id) {
+		if (id <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) id);
+		}
+		String digits = String.valueOf(id);
+		if (digits.length() < 4) {
+			return null;
+		}
+		return Byte.valueOf(Byte.parseByte(digits.substring(2, 4)));
+	}
+
 	private boolean isMatch(Object object) {
 		if (object instanceof MtpFilterObject) {
 			return true;
